The view setup in SimplePagerView is hard to follow. One method inflates the layout, swaps the column bar in for its placeholder through a run of parent and index bookkeeping, and spells out two anonymous listener classes in the middle of it all. What a tab tap or a page change leads to is buried in that wiring. Make the setup read as a short sequence of steps, with the swap and the two reactions each understandable by themselves. This is a readability change only: the bar's place, id and layout params, the paging, and everything subclasses and callers use must stay as they are.

initView does three unrelated jobs in one run of statements. It inflates the layout and finds the pager, it trades the list_column_bar placeholder for a real column bar, and it connects the bar and the pager to each other. The last two are written in full where they happen, so someone who only wants to know what a tab tap does has to read past parent lookups and child indexes first.

The swap is the more awkward half. The placeholder, its parent and its index are locals that matter for only a few statements, and the creation of the bar sits in the middle of them, between taking the placeholder out and putting the bar in. The id is also written twice, once to find the placeholder and once to give it to the bar, although the intent is simply that the bar inherits it. I want a small private helper, replaceView, that takes the placeholder and its replacement and does the exchange. The setup then creates the bar and says what it replaces.

For the listeners I want two private final fields with names, tabTapListener and pageChangeListener, beside the other fields. Registration becomes one line each. Field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so both objects exist by the time initView registers them. They read viewPager only when an event arrives, and by then it has been assigned.

I considered lambdas, but they solve only half of this. The pager side extends ViewPager.SimpleOnPageChangeListener, which is a class, so it cannot be a lambda, and I would still have to check which language level the build accepts. Letting the view itself implement the listener interfaces would be shorter, but it would add public methods to a class that others extend, with onPageSelect sitting confusingly close to onPageSelected. Private fields keep the surface as it is.

The qualified call SimplePagerView.this.onPageSelected(position) has to survive the move. Inside the pager listener a plain onPageSelected would mean the listener's own method and recurse. The qualified form also stays a virtual call on the view, which matters because CarParkDataList overrides onPageSelected and relies on being reached when the page changes. The tab listener needs no such care, since it only calls setCurrentItem on the pager.

Take a layout where the placeholder is child 0 of its parent and the pager is child 1. Today the index is read as 0, the placeholder goes, and the bar enters at 0 with the placeholder's params and the id list_column_bar. With the helper the index is again 0, the params are the same object, and getId on the placeholder yields list_column_bar because that is the id it was found by. For a tap that reports position 2, setCurrentItem(2) runs both before and after, and a page change to 2 still ends in onPageSelected(2) on the view.

One ordering detail does shift: the bar is now created before the placeholder is looked up and detached. The new bar is not in the tree at that moment, so the lookup by id can still only find the placeholder. A layout without a placeholder fails with a null pointer exception in either form, because getParent is called on null. I leave that alone, since such a layout is a mistake in the resource and hiding it would be a different change. The helper still reads the layout params after detaching, which is safe because a removed view keeps them.

Tests should pin what the swap and the wiring promise, since nothing else is meant to move. After construction, the view found by list_column_bar should be the one getTagLayout returns, at the placeholder's former index and with its layout params. Turning the pager to another page should reach an overridden onPageSelected once with that position, and a position reported by the bar should become the pager's current item.

@@ -37,6 +37,22 @@
     private ViewPager viewPager;
     private OnPageSelectListener pageSelectListener;
 
+    /** A tab tap turns the pager to that page. */
+    private final OnPageSelectListener tabTapListener = new OnPageSelectListener() {
+        @Override
+        public void onPageSelect(int position) {
+            viewPager.setCurrentItem(position);
+        }
+    };
+
+    /** A page change of the pager is passed on to the view. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            SimplePagerView.this.onPageSelected(position);
+        }
+    };
+
     /**
      * The action bar is the screen's; the pager only sits under it.
      */
@@ -56,26 +72,11 @@
         LayoutInflater.from(context).inflate(tagPagerLayoutId, this, true);
         viewPager = (ViewPager) findViewById(R.id.list_pager);
 
-        View placeholder = findViewById(R.id.list_column_bar);
-        ViewGroup parent = (ViewGroup) placeholder.getParent();
-        int index = parent.indexOfChild(placeholder);
-        parent.removeViewAt(index);
         tabLayout = CompColumnBarStyle3.getInstance(context);
-        tabLayout.setId(R.id.list_column_bar);
-        parent.addView(tabLayout, index, placeholder.getLayoutParams());
+        replaceView(findViewById(R.id.list_column_bar), tabLayout);
 
-        tabLayout.setPageSelectListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                SimplePagerView.this.onPageSelected(position);
-            }
-        });
+        tabLayout.setPageSelectListener(tabTapListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -116,4 +117,15 @@
     public CompColumnBarBase getTagLayout() {
         return tabLayout;
     }
+
+    /**
+     * Puts the replacement where the placeholder is, with the placeholder's id and layout params.
+     */
+    private static void replaceView(View placeholder, View replacement) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        replacement.setId(placeholder.getId());
+        parent.addView(replacement, index, placeholder.getLayoutParams());
+    }
 }
